When a global search finds only a few kinds of result, the "all results" list stays needlessly short. Each kind is cut to three items, so a term that matches eight courses and nothing else shows three courses and a view-more row for the other five.

Let the list fill up to twelve items when the kinds found have more to show, sharing the extra room evenly among them. A list that already has twelve or more items stays as it is. Kinds keep their order, and each view-more row still counts exactly the items left out.

buildAllResultsTabsFor clears allResults and then walks ALL_KINDS. For each kind it takes the first ALL_RESULTS_PER_KIND items, which is three, and adds a ViewMoreItemViewType with the remaining count when there are more. The cap is applied to each kind in isolation, so nothing in the loop knows how long the whole list becomes. That suits a term that matches many kinds, where three of each gives a good overview, but it works badly for a term that matches one or two.

Take a response with eight courses and no other listed kind. Today allResults gets three courses and a view-more row with the count 5, although those five courses are already in the response and nothing else competes for the space. With a fill size of twelve, the base share is three, nine places are free, and the courses use five of them. The list then holds all eight courses and no view-more row, because the number of courses no longer exceeds the number shown.

Raising ALL_RESULTS_PER_KIND would be the smallest step, but it would also lengthen the lists that are already long, which is the case the cap serves well. Dropping the cap only when a single kind is found would leave two kinds with six items at most. I therefore keep three as the guaranteed share of each kind and add a second constant, ALL_RESULTS_FILL, for the number of items up to which the list is topped up. Twelve is a judgement: it equals four kinds with a full share each, so a search that already gives that much is not touched.

The free places have to be divided fairly. Handing them all to the first kind in ALL_KINDS would let courses crowd out articles whenever both have plenty. Instead I go round the kinds that still have unshown items and give each one more item per round. With ten courses and nine articles, the present loop lists three of each, with view-more counts of 7 and 6. The new rule starts from the same six items, has six places left, and spends them in three rounds. It shows six of each, with view-more counts of 4 and 3.

The last round can have fewer places than kinds waiting for one. Taking only as many kinds as there are places left keeps the total at twelve, and the kinds that come earlier in ALL_KINDS get the remaining places. The loop must also stop when every kind is fully shown, otherwise a response with two items in total would never use up its room. Each round with an open kind uses at least one place, so it always ends. If the base shares already reach or exceed twelve, the room is zero or negative and the shares stay at no more than three.

To divide the room, I need the items of all kinds before the first one is added, so the loop has to be preceded by a step that collects them. A map built from ALL_KINDS with associateWith and filterValues keeps the iteration order, which means that kinds still appear in the same sequence, and empty kinds are still skipped. The view-more count must be computed from the number actually shown rather than from the constant, or it would be wrong for every topped-up kind. The view-more rows themselves do not count towards the twelve, since they are not results.

Callers need no change: SearchViewModel passes the result of getSearchItems on as a list, and its element types stay the same. The tabs come from a separate tabsFor call, which does not depend on how many items are listed. The KDoc of buildAllResultsTabsFor does have to change, because it promises up to three items of each kind. How many items the service sends per kind still has to be checked, since the list can only be filled from what the response contains.

A test should pin down the single-kind case with eight items and no view-more row, and the same case with twenty items, which gives twelve items and a count of 8. It should also cover ten courses with nine articles for the even split, and an uneven last round. Finally, four kinds with five items each should still give three of each and four view-more rows with the count 2, exactly as today.

@@ -199,8 +199,8 @@
 
     /**
      * The tabs of a global search ("all results" first when more than one kind was found); also
-     * keeps the "all results" list: up to three items of each kind, with a view-more row when
-     * there are more.
+     * keeps the "all results" list: up to three items of each kind, or more of them while the
+     * list is short (see [shownPerKind]), with a view-more row for a kind that has items left.
      */
     fun buildAllResultsTabsFor(response: GlobalSearchResponse): ArrayList<SearchTabType> {
         searchTracker.logGlobalSearchResult(response)
@@ -212,12 +212,14 @@
 
         allResults.clear()
         results?.let {
-            for (kind in ALL_KINDS) {
-                val items = itemsOf(kind, it)
-                if (items.isEmpty()) continue
-                allResults.addAll(items.take(ALL_RESULTS_PER_KIND))
-                if (items.size > ALL_RESULTS_PER_KIND) {
-                    allResults.add(ViewMoreItemViewType(items.size - ALL_RESULTS_PER_KIND, kind, kind))
+            val found = ALL_KINDS.associateWith { kind -> itemsOf(kind, it) }
+                .filterValues { items -> items.isNotEmpty() }
+            val shown = shownPerKind(found)
+            for ((kind, items) in found) {
+                val count = shown.getValue(kind)
+                allResults.addAll(items.take(count))
+                if (items.size > count) {
+                    allResults.add(ViewMoreItemViewType(items.size - count, kind, kind))
                 }
             }
         }
@@ -225,6 +227,25 @@
         val tabs = tabsFor(results, ALL_KINDS, true)
         totalCount = tabs.size.toString()
         return tabs
+    }
+
+    /**
+     * How many items of each found kind the "all results" list shows. Every kind gets up to
+     * three; while that leaves the list short, the kinds with items left get one more each in
+     * turn, until the list is filled or everything is shown.
+     */
+    private fun shownPerKind(found: Map<String, List<Any>>): Map<String, Int> {
+        val shown = found.mapValues { (_, items) -> minOf(items.size, ALL_RESULTS_PER_KIND) }.toMutableMap()
+        var room = ALL_RESULTS_FILL - shown.values.sum()
+        while (room > 0) {
+            val open = found.keys.filter { shown.getValue(it) < found.getValue(it).size }
+            if (open.isEmpty()) break
+            for (kind in open.take(room)) {
+                shown[kind] = shown.getValue(kind) + 1
+                room--
+            }
+        }
+        return shown
     }
 
     private fun tabsFor(results: SearchResults?, kinds: List<String>, withAll: Boolean): ArrayList<SearchTabType> {
@@ -295,6 +316,9 @@
         const val LIVE_PAGE = "live"
         const val RECENT_TERMS = 5
         const val ALL_RESULTS_PER_KIND = 3
+
+        /** The number of items up to which a short "all results" list is filled. */
+        const val ALL_RESULTS_FILL = 12
         val TEST_KINDS = listOf("tests", "freeTests", "quizzes", "pyp", "testSeries")
         val ALL_KINDS = listOf(
             "courses", "tests", "freeTests", "testSeries", "quizzes", "pyp", "targets", "articles",
